The code that fills the photo popup's two text lines is harder to read than what it does. It loops over the texts but branches on the position inside the loop, repeating the same show-and-set steps for each view. Simplify it so that the pairing of text to view is obvious and the steps exist once. What the popup displays must stay exactly the same.

The block that fills the two text views walks over getToastTexts() with an index bounded both by the list size and by 2, and then asks inside the body whether that index is 0. So the loop never treats two iterations alike: the first pass makes text1 visible and sets it, the second does the same to text2. The two branches differ only in the view they touch. The real rule, first text to the first view and second text to the second, has to be pieced together from a null check, a double bound and an if/else.

I want that rule written as two direct statements, with the shared part in one small private method that takes a view, the list and an index. An alternative is to keep the loop and put the two views in an array, which removes the branch but keeps the double bound and adds a structure that exists only to be indexed. With just two fixed views, two calls read better. The method goes next to dismissLater, since both are small helpers for building the content.

The conditions need care because they move. The outer null check and the size bound both become an early return in the helper: a missing list, or an index at or beyond the size, leaves the view untouched. The limit of 2 needs no check any more, because only indexes 0 and 1 are ever asked for. With the texts "A", "B", "C", the present loop sets text1 to "A" and text2 to "B" and stops at index 2; the new calls do the same and never look at "C". With only "A", the loop runs once and text2 is left alone; the new second call finds index 1 not below size 1 and returns. An empty list or a null one touches neither view in both forms.

A null entry inside the list also behaves as it does now: the view still becomes visible and setText receives the null. I do not want to hide the view in that case, or set anything to GONE when a text is missing, because that would override what the layout defines. The order of calls on the views is unchanged too. The one small difference is that the list is fetched once instead of on every pass, which is harmless as long as getToastTexts() is a plain getter, as it probably is.

dismissLater opens with a redirect guard carrying its own identifier string. I leave the helper without one, since I should not make up such an identifier. The existing comment has to be reworded, as there is no loop left to explain, but it should still say that further texts are ignored. A test should pin down lists of zero, one, two and three texts plus a null list, checking both the visibility and the content of each view.

@@ -98,21 +98,10 @@
                     .into(containerLayout);
 
             close.setOnClickListener(this::onCloseClicked);
-            if (popupContext.getToastTexts() != null) {
-                // At most two texts are used. Index 0 fills tv_txt_1 and index 1 fills tv_txt_2,
-                // so with three texts the third is ignored. A missing list leaves both views as
-                // the layout defines them.
-                for (int i = 0; i < popupContext.getToastTexts().size() && i < 2; i++) {
-                    String text = popupContext.getToastTexts().get(i);
-                    if (i == 0) {
-                        text1.setVisibility(View.VISIBLE);
-                        text1.setText(text);
-                    } else {
-                        text2.setVisibility(View.VISIBLE);
-                        text2.setText(text);
-                    }
-                }
-            }
+            // At most two texts are used, so with three texts the third is ignored.
+            List<String> texts = popupContext.getToastTexts();
+            bindText(text1, texts, 0);
+            bindText(text2, texts, 1);
 
             // Only the first button is shown, and its jump URL is used when it is clicked.
             List<PhotoToastModel.ToastButtons> buttons = toastModel.gettToastButtons();
@@ -162,6 +151,18 @@
             if (!TextUtils.isEmpty(buttons.get(0).getJumpUrl())) {
                 IntentNavigator.navigate(getContext(), Uri.parse(buttons.get(0).getJumpUrl()));
             }
+        }
+
+        /**
+         * Shows the text at the given index in the view. A missing list, or one too short to have
+         * that index, leaves the view as the layout defines it.
+         */
+        private void bindText(TextView view, List<String> texts, int index) {
+            if (texts == null || index >= texts.size()) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(texts.get(index));
         }
 
         private void dismissLater(View anchor) {
